After PDFs are deleted from a download folder, the total size reported to the size listener and returned by getTotalSize can be wrong. It is worked out from the previous total and the sizes remembered at load time, so a file that had already vanished stays counted, and one that arrived or changed since the load is ignored. After every deletion, the total should be what the folder's PDFs really take at that moment, even if nothing was loaded before. Users delete downloads to free space, so the figure must be trustworthy. Loading should keep behaving as it does.

The folder's total is computed in two different ways. On a load, the code adds up file.length() over the PDFs it finds, stores the sum in totalSize and tells the size listener. On a deletion it never looks at the folder again: it takes item.size off the stored total whenever file.delete() returns true, clamps the result at zero and tells the listener that. The first figure is a measurement; the second is an estimate that is right only if nothing in the folder has changed since the load.

The most direct failure is a file that is already gone. File.delete() returns false when there is nothing to delete, so the subtraction is skipped, although the space is no longer in use. Suppose the folder holds a.pdf with 300 bytes and b.pdf with 200, and a load announces 500. If a.pdf then disappears by some other route and the user deletes its row, delete() returns false, totalSize stays 500 and the listener hears 500, while the folder really holds 200. It stays wrong until the next load.

The opposite drift comes from files that appear or change after the load. Take the same folder, and let c.pdf with 1000 bytes arrive without a refresh. Deleting b.pdf takes 200 off 500, assuming its item carries the size it had at load time, and announces 300. The folder in fact holds a.pdf and c.pdf, which is 1300 bytes. A file rewritten at a different length goes wrong the same way, because item.size is probably fixed when the item is built. The clamp at zero is a sign of the same weakness: a measured sum of file lengths could never go negative, so the check only hides the cases where the arithmetic has visibly failed.

I want a deletion to measure the folder just as a load does. Both paths then go through one helper that sums the lengths of the PDFs, stores the sum and informs the listener, and both get their files from one listing with the same .pdf name filter. In the first example a deletion then announces 200, and in the second 1300. Deleting before any load also gives the real remaining size, where today the total starts at zero and is clamped there.

A smaller repair would be to subtract item.size when the file no longer exists, whether or not delete() succeeded. That mends the first example but not the second, and it opens a new hole: if the file vanished and a load has already left it out of the total, deleting a stale item would take its size off a second time. Reading file.length() just before deleting would handle rewritten files, yet still miss new ones. Any bookkeeping based on the old total inherits whatever error that total has, so I prefer to drop it.

Calling refresh() from the deletion would also yield a correct total if something was loaded before, but it does more than that. It runs a full load and hands a fresh item list to the last receiver, which deleteFiles does not do now. The adapter deletes single rows through this method and the list fragment deletes a whole selection, so both probably update their own rows, and an unexpected delivery could disturb them. Measuring without delivering anything keeps the deletion to its present role.

The cost is one extra directory listing per call, not per item, since the measuring happens after the loop. A file that cannot be deleted remains in the folder and so remains counted, which matches today's result for that case. With the sum taken from the folder, the return value of delete() no longer matters, and the clamp has nothing left to guard against.

The load should keep its visible behaviour. A missing folder makes listFiles return null, which today leads to no items and a total of zero; the shared listing turns that into an empty array, so the outcome is the same without a null branch. Later pages still announce the total, and the listener still hears it before the receiver gets its items. The one shift is that the lengths are summed after the items are built instead of before, which could matter only for a file being written at that very moment. The class comment and the one on getTotalSize speak only of loads, so both need to mention deletions.

Tests should pin down both examples: load, remove a file directly, delete its item, and expect the remaining size from the listener and from getTotalSize; then load, add a PDF, delete another, and expect the new one to be counted. A deletion without a prior load and one that empties the folder, which should announce zero, are worth adding. I would also check that a deletion does not call the receiver.

@@ -9,7 +9,8 @@
 
 /**
  * The PDFs downloaded into one of the user's download folders (papers, questions) of a course,
- * newest first, and the space they take. Each load tells the size listener the folder's total size.
+ * newest first, and the space they take. Each load and each deletion measures the folder and tells
+ * the size listener its total size.
  */
 public class DownloadLoader implements ItemPresenter.Source<DownloadPdfItem, Integer> {
 
@@ -34,24 +35,33 @@
     public void load(Integer page, Callback<List<DownloadPdfItem>, Boolean> receiver) {
         lastReceiver = receiver;
         List<DownloadPdfItem> items = new ArrayList<>();
+        File[] files = listPdfs();
+        if (page == null || page == 0) {
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                items.add(new DownloadPdfItem(file));
+            }
+        }
+        updateTotalSize(files);
+        receiver.apply(page == null || page == 0 ? items : Collections.<DownloadPdfItem>emptyList());
+    }
+
+    /** The PDFs in the folder now, in no particular order; none if the folder does not exist. */
+    private File[] listPdfs() {
         File[] files = dir.listFiles((folder, name) -> name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Takes the space of these files as the folder's total and tells the size listener. */
+    private void updateTotalSize(File[] files) {
         long size = 0;
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-            if (page == null || page == 0) {
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : files) {
-                    items.add(new DownloadPdfItem(file));
-                }
-            }
+        for (File file : files) {
+            size += file.length();
         }
         totalSize = size;
         if (sizeListener != null) {
             sizeListener.apply(totalSize);
         }
-        receiver.apply(page == null || page == 0 ? items : Collections.<DownloadPdfItem>emptyList());
     }
 
     /** Loads the folder again for the last receiver, e.g. after a download finished. */
@@ -61,7 +71,7 @@
         }
     }
 
-    /** The space the folder's PDFs took at the last load. */
+    /** The space the folder's PDFs took at the last load or deletion. */
     public long getTotalSize() {
         return totalSize;
     }
@@ -69,16 +79,9 @@
     /** Deletes the items' files; the size listener hears the new total. */
     public void deleteFiles(Set<DownloadPdfItem> items) {
         for (DownloadPdfItem item : items) {
-            File file = new File(item.path);
-            if (file.delete()) {
-                totalSize -= item.size;
-            }
+            new File(item.path).delete();
         }
-        if (totalSize < 0) {
-            totalSize = 0;
-        }
-        if (sizeListener != null) {
-            sizeListener.apply(totalSize);
-        }
+        // Files may have come, gone or changed since the load, so the folder is measured again.
+        updateTotalSize(listPdfs());
     }
 }
